Binding tabs again on a MagicIndicator leaves the earlier binding active, so a pager that was bound before can still move the highlight away from the page now shown. Once an indicator is bound again, only the most recent binding should drive it.

bindTitles assigns a new navigator to the indicator and then registers an OnPageChangeCallback on viewPager. That callback forwards every scroll, selection and state event to the indicator without any condition, and nothing here unregisters it. Replacing the navigator therefore replaces the titles but not the link from the earlier pager. Each further call on the same indicator adds one more callback that feeds whichever navigator is current.

Suppose an indicator is bound to pager A and later to pager B, which shows page 0. When A moves to page 1, its old callback calls indicator.onPageSelected(1), so the indicator is told that page 1 is selected although B is still on page 0. With the new condition, that callback finds that indicator.navigator is no longer the navigator it was created with, and it does nothing. If the same pager is bound twice, one move to page 2 currently reaches the indicator as two onPageSelected(2) calls. Afterwards only the second callback passes it on, so the call arrives once.

I compare navigators by identity because every binding already creates its own, so the current navigator tells which binding is the latest without any extra bookkeeping. The alternative is to unregister the old callback, but then its pager and callback must be remembered somewhere between calls, probably in a map or a view tag. The cost of my choice is that an outdated callback stays registered, and keeps its old navigator reachable, for as long as its pager holds it. That seems acceptable for a handful of bindings.

A first binding behaves as before, because the navigator is assigned before the callback is registered. Code that puts its own navigator on the indicator after binding would stop receiving page events from this callback, so callers should be checked for that. A test should bind one indicator to two pagers and assert that only the second moves it, then bind one pager twice and assert that each event arrives once.

@@ -119,6 +119,11 @@
     bindTitles(this, viewPager, mStringList, average = true, action = action)
 }
 
+/**
+ * Puts [titles] into [indicator] and lets [viewPager] drive it. Binding an indicator again
+ * replaces the earlier binding: page changes reported through that one no longer reach the
+ * indicator, whether it was made with the same pager or with another.
+ */
 private fun bindTitles(
     indicator: MagicIndicator,
     viewPager: ViewPager2,
@@ -170,15 +175,21 @@
     }
     indicator.navigator = navigator
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Every binding has its own navigator, so another one means this binding was replaced.
+        private fun isCurrentBinding(): Boolean = indicator.navigator === navigator
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!isCurrentBinding()) return
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
+            if (!isCurrentBinding()) return
             indicator.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (!isCurrentBinding()) return
             indicator.onPageScrollStateChanged(state)
         }
     })
